When a change value inside "Changes" arrives as a JSON string, all backslashes are deleted before it is parsed. This ruins strings that are already valid JSON: a name with an escaped quote loses all its change details, and an escaped path or newline comes through altered. Valid JSON strings should keep their content exactly, while the over-escaped strings we accept today must still be read as before.

When `valueRaw` is a `String`, the present code runs `valueRaw.replace("\\", "")` and hands the result to Gson. That works for text in which every quote carries an extra backslash, and it is harmless for text with no backslashes at all. It is wrong for text that is valid JSON and uses backslashes for their proper purpose, because the escapes are removed before the parser can interpret them. `runCatching` and `getOrNull` then hide the failure, so the caller gets a null map with no sign that anything went wrong.

Take the value `{"name":"Say \"hi\""}`. Stripping turns it into `{"name":"Say "hi""}`, where the string ends after `Say ` and Gson fails on the `h`, so today the result is null. A quieter case is `{"path":"C:\\temp"}`, with two backslashes in the text: today it parses, but `path` becomes `C:temp`. If the text is parsed as it arrived, the first value gives `Say "hi"` and the second gives `C:\temp`. The over-escaped form `{\"name\":\"Plan\"}` is not valid JSON, and Gson rejects a backslash where it expects a name, even with its lenient reading. That input therefore falls through to the stripped text and gives `name` equal to `Plan`, as it does now.

So I try the untouched text first and strip backslashes only when that attempt yields null. The order matters: stripping first would keep returning `C:temp`, because that damaged text still parses. I also considered a narrower replacement that turns only `\"` into `"`, but it would still break the escaped quote in the first example. Looking at the text to guess whether it is over-escaped would be more fragile than letting the parser decide. Since the same parse now happens twice, it moves into a private `parseChanges` function, which keeps the existing `TypeToken`, the safe cast and the conversion of exceptions to null.

Text that parses neither way still gives null, and so does an empty string, so nothing new is thrown from this branch. The cost is a second parse for text that fails the first time, which I accept for values of this kind. One difference callers can notice is that escapes such as `\n` or `\u00e9` inside valid JSON now arrive as the characters they stand for, instead of as `n` or `u00e9`. That is the intended result. `MessageData` calls `TopicMessagePropertyBag.create`, and the signature it relies on does not change. The header comment says that the string is always stripped, so it has to describe the new order.

A test should pin down the escaped quote, the escaped path and the over-escaped object, each with its exact resulting value. It should also cover a string such as `{"name":`, which must still end in a null map without an exception. The over-escaped case is the one that protects existing senders, so it deserves its own assertion.

@@ -2,8 +2,9 @@
  * Builds a parcelable pair of creator and change details from a map tree parsed by Gson, and
  * carries it across Android parcels. The create factory reads the "creator" entry and the first
  * entry of "Changes". The changes value may arrive as a nested map or as a JSON string, which is
- * stripped of backslashes and parsed with Gson. The parcel constructor reads the two fields in the
- * same order that writeToParcel writes them, creator first.
+ * parsed with Gson as it stands and, only if that fails, once more without its backslashes. The
+ * parcel constructor reads the two fields in the same order that writeToParcel writes them, creator
+ * first.
  */
 package com.calvelio.oneclick.common.signalr
 
@@ -70,18 +71,10 @@
                         if (valueRaw is LinkedTreeMap<*, *>) {
                             valueRaw as LinkedTreeMap<String, Any>
                         } else if (valueRaw is String) {
-                            // A string that fails to parse, or parses to something other than a
-                            // map, becomes null through runCatching and as? instead of throwing.
-                            runCatching {
-                                //These values have backslashes; we remove them before parsing
-                                val gsonLinkedMap = valueRaw.replace("\\", "")
-                                val gson = GsonBuilder().create()
-                                val result = gson.fromJson(
-                                    gsonLinkedMap,
-                                    object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
-                                ) as? LinkedTreeMap<String, Any>
-                                result
-                            }.getOrNull()
+                            // Backslashes in valid JSON are real escapes, so the text is tried
+                            // untouched first. Over-escaped text such as {\"a\":1} fails that
+                            // attempt and is parsed again without its backslashes.
+                            parseChanges(valueRaw) ?: parseChanges(valueRaw.replace("\\", ""))
                         } else {
                             null
                         }
@@ -94,5 +87,18 @@
             }
             return TopicMessagePropertyBag(creator, changes)
         }
+
+        /**
+         * Parses a JSON object. A string that fails to parse, or parses to something other than a
+         * map, becomes null through runCatching and as? instead of throwing.
+         */
+        private fun parseChanges(json: String): LinkedTreeMap<String, Any>? = runCatching {
+            val gson = GsonBuilder().create()
+            val result = gson.fromJson(
+                json,
+                object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
+            ) as? LinkedTreeMap<String, Any>
+            result
+        }.getOrNull()
     }
 }
